The compile page test only shows that macros typed into a host's Properties dialog reach the store. It never opens the dialog again, so a page that saves the macros but comes up blank next time still passes. It also uses a single host, so options shared by every connection would look the same as options kept per host. Extend the coverage: a reopened dialog must show what was saved, and two hosts given different macros must each keep their own. The existing save check stays, and test hosts and dialogs are still cleaned up on failure.

The test drives the real dialog, types "PROPS=1" into the field after the "DEFINE (macros):" label, calls performOk on the page, closes the dialog and then asks SystemPersistenceManager for the value under Compile_Text_Define_Macros. That covers one direction only, from the field to the store. The class comment promises something a little wider: the macros are stored for the host. Neither the way back into the page nor the "for the host" part is really put to the test.

Take the way back first. If the page wrote its values correctly but never filled its fields when opened, a user would save PROPS=1, open Properties again and find an empty field. Confirming that empty page would probably then overwrite the good value. Under the present lines this goes unnoticed, because the dialog is opened once and the only assertion on the macros looks at the persistence manager.

Now the host. With a single connection, a lookup by hostname returns PROPS=1 whether the page stores under that host or under something every host shares, provided the lookup resolves to the same place. One host cannot tell those cases apart. Two hosts with different macros can.

With the new test, the first connection saves FIRST=1 and the second saves SECOND=1. If the options are kept per host, the stored values read back as FIRST=1 and SECOND=1, and the reopened dialogs show the same. If they were shared, the second save would replace the first, and the first comparison would expect FIRST=1 and get SECOND=1. If the page saved correctly but did not load, both stored checks would pass and the first check on the displayed text would fail. So the failing line says which half is broken.

The order of the calls matters here. Both saves come before any reading, so the later save has its chance to disturb the earlier host. Saving and checking one host before touching the other would prove very little. The check on the displayed text also has to open a new dialog, since reading the field just typed into would only return what setText put there.

To do any of this the dialog steps have to be usable more than once and for more than one host. At the moment they sit in the body of the test and work on a local host. Copying that block for each opening would mean four more copies of the view and menu handling, so I want one place that opens the page and lets the caller say what to do with it. A Consumer of zOSUSSCompilePropertyPage fits: saving sets the text and calls performOk, reading takes the text out, and everything around them is common.

I also considered just calling createDialog twice on the same action inside the existing block. That would cover reopening, but the action belongs to one selection in the view, so the second host would still need the selection and context menu steps repeated. Going through the whole route each time is also closer to what a user does.

The host, its hostname and the steps on it belong together, so a small nested Connection class holds them. It implements AutoCloseable, and each test holds it in a try-with-resources statement. That keeps the guarantee the finally block gives today: the host is deleted even when an assertion fails. With two connections it also deals with the awkward case where the second host cannot be created, because the first is already a resource and is closed. Hand-written nested finally blocks would do the same with more noise.

Creation stays in a static method that takes a connection name and derives the hostname from it. The same hostname string goes to createHost and later to the IDObject, so the requirement that the two match is met by construction instead of by two literals that have to agree. I keep that string rather than asking the host for its name afterwards, since the lookup should use exactly what was typed at creation, as it does now.

Each connection has its own name and each save its own macros. I do not know whether deleting a host also clears its stored options; that still has to be checked. With distinct names the tests do not lean on it, and a value left by one test cannot satisfy another. The existing test keeps its connection name, its hostname and its PROPS=1 value, so what it verifies is unchanged.

Closing the dialog needs more care than before. Today dialog.close() is the last statement of the block, so a failing cast or a missing field skips it and leaves the dialog open. With one test that is untidy; with several openings in the same workbench it could confuse whatever runs next. So using the page goes inside a try, and the close goes in its finally. The cast belongs inside the try as well, because it is the likeliest step to throw when the page could not be selected.

The assertions stay outside the code that runs on the display thread. A comparison that fails inside syncExec would probably surface wrapped in another exception, which hides the expected and actual values. The reading helper therefore carries the text out through a one-element array, the same device the test already uses for the found action, and the test compares it afterwards. The check that Properties was on the context menu now runs after every opening, so a reopening that finds no action is reported by that message too.

What the tests should pin down is then clear: a saved value is stored under its hostname, a fresh dialog shows it, and neither holds only because there is just one host. I leave out a check that an untouched host has no macros, since what the store returns for a missing value, null or an empty text or a default, is not settled by anything here, and the two-host comparison does not depend on it.

The remaining work is in the comments. The one at the top of the source says the host is deleted in a finally block, and the one beside the non-blocking open says the test itself reaches into the page; both need new wording. The class comment should also mention reopening and the second host. Nothing outside the test is affected, and the only new import is Consumer from the standard library.

@@ -4,12 +4,15 @@
  * registry, and its file subsystem is selected in the system view. The context menu's properties
  * action opens the dialog without blocking, and the define-macros field is filled and committed.
  * After the UI work returns, the persistence manager is queried by hostname and property ID for
- * the stored value, and the host is deleted in a finally block.
+ * the stored value. Two hosts are also given different macros, and their dialogs are opened again
+ * to check that each shows its own. Every host is deleted when its connection is closed.
  */
 package com.ibm.tpf.core.zos.propertypages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+
+import java.util.function.Consumer;
 
 import com.ibm.tpf.core.persistence.IDObject;
 import com.ibm.tpf.core.persistence.SystemPersistenceManager;
@@ -40,6 +43,7 @@
 /**
  * Properties on the Files subsystem of a z/OS connection in the Remote Systems view opens the
  * z/OS USS Compile page; the macros set there are stored for the host, where the compile reads them.
+ * Opening the page again shows the macros of that host and not those of another.
  */
 @RunWith(testsupport.InPlatform.class)
 public class zOSUSSCompilePropertyPageTest
@@ -47,12 +51,54 @@
 	@Test
 	public void propertiesOfTheFilesSubsystemSaveTheCompileOptions() throws Exception
 	{
+		try (Connection connection = connect("zosprops")) //$NON-NLS-1$
+		{
+			connection.saveMacros("PROPS=1"); //$NON-NLS-1$
+			assertEquals("PROPS=1", connection.storedMacros()); //$NON-NLS-1$
+		}
+	}
+
+	@Test
+	public void reopenedPropertiesShowEachHostItsOwnCompileOptions() throws Exception
+	{
+		try (Connection first = connect("zosfirst"); Connection second = connect("zossecond")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			// Both saves come before any check, so the second has its chance to disturb the first.
+			first.saveMacros("FIRST=1"); //$NON-NLS-1$
+			second.saveMacros("SECOND=1"); //$NON-NLS-1$
+			assertEquals("FIRST=1", first.storedMacros()); //$NON-NLS-1$
+			assertEquals("SECOND=1", second.storedMacros()); //$NON-NLS-1$
+			assertEquals("FIRST=1", first.shownMacros()); //$NON-NLS-1$
+			assertEquals("SECOND=1", second.shownMacros()); //$NON-NLS-1$
+		}
+	}
+
+	/** Creates a z/OS host with the given connection name; closing the connection deletes it. */
+	private static Connection connect(String name) throws Exception
+	{
 		ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
+		String hostname = name + ".example.com"; //$NON-NLS-1$
 		// The host name here must match the hostname set on the IDObject below, because the stored
 		// value is looked up under that hostname.
 		IHost host = registry.createHost(RSECorePlugin.getTheCoreRegistry().getSystemTypeById("com.ibm.etools.zos.system"), //$NON-NLS-1$
-				"zosprops", "zosprops.example.com", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		try
+				name, hostname, ""); //$NON-NLS-1$
+		return new Connection(host, hostname);
+	}
+
+	/** A host in the system registry, with the steps a user takes on its compile page. */
+	private static class Connection implements AutoCloseable
+	{
+		private final IHost host;
+		private final String hostname;
+
+		Connection(IHost host, String hostname)
+		{
+			this.host = host;
+			this.hostname = hostname;
+		}
+
+		/** Opens Properties on the Files subsystem, hands over the compile page, closes the dialog. */
+		private void onCompilePage(Consumer<zOSUSSCompilePropertyPage> use)
 		{
 			// A one-element array lets the lambda hand the found action back out, since locals
 			// captured by a lambda must be effectively final.
@@ -88,8 +134,8 @@
 				if (properties == null)
 					return;
 				PreferenceDialog dialog = properties.createDialog();
-				// Opening without blocking returns at once, so the test can reach into the page
-				// and close the dialog itself.
+				// Opening without blocking returns at once, so the page can be handed to the caller
+				// and the dialog closed here.
 				dialog.setBlockOnOpen(false);
 				dialog.open();
 				for (IPreferenceNode node : dialog.getPreferenceManager().getRootSubNodes())
@@ -97,24 +143,52 @@
 						dialog.getTreeViewer().setSelection(new StructuredSelection(node)); // the user picks the page
 				// The cast relies on the selection above; if no root node had that ID, the
 				// selected page is a different page and the cast throws.
-				zOSUSSCompilePropertyPage page = (zOSUSSCompilePropertyPage) dialog.getSelectedPage();
-				textAfter(page.getControl(), "DEFINE (macros):").setText("PROPS=1"); //$NON-NLS-1$ //$NON-NLS-2$
-				// performOk is called on the page directly to store its values before the dialog
-				// is closed.
-				page.performOk();
-				dialog.close();
+				try
+				{
+					use.accept((zOSUSSCompilePropertyPage) dialog.getSelectedPage());
+				}
+				finally
+				{
+					// A dialog left open by a failure would be in the way of the next opening.
+					dialog.close();
+				}
 			});
 			assertNotNull("no Properties on the context menu", found[0]); //$NON-NLS-1$
+		}
+
+		/** Fills the macros field and calls performOk on the page directly to store its values. */
+		void saveMacros(String macros)
+		{
+			onCompilePage(page -> {
+				textAfter(page.getControl(), "DEFINE (macros):").setText(macros); //$NON-NLS-1$
+				page.performOk();
+			});
+		}
+
+		/** The macros that a newly opened dialog shows. */
+		String shownMacros()
+		{
+			String[] shown = new String[1];
+			onCompilePage(page -> shown[0] = textAfter(page.getControl(), "DEFINE (macros):").getText()); //$NON-NLS-1$
+			return shown[0];
+		}
+
+		/** The macros that the persistence manager holds for the hostname. */
+		Object storedMacros() throws Exception
+		{
 			IDObject id = new IDObject();
-			id.setHostname("zosprops.example.com"); //$NON-NLS-1$
+			id.setHostname(hostname);
 			// The value is read under the macro-defines key of this property ID.
 			id.setPropertyID("com.ibm.tpf.target.systems.buildandlinkoptions.compileGeneral.Default Build and Link Options"); //$NON-NLS-1$
-			assertEquals("PROPS=1", SystemPersistenceManager.getInstance().get(id, "Compile_Text_Define_Macros")); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		finally
-		{
-			// Deleting in finally removes the test host even when an assertion fails.
-			registry.deleteHost(host);
+			return SystemPersistenceManager.getInstance().get(id, "Compile_Text_Define_Macros"); //$NON-NLS-1$
+		}
+
+		@Override
+		public void close()
+		{
+			// The tests hold the connection in a try-with-resources statement, which removes the
+			// test host even when an assertion fails.
+			RSECorePlugin.getTheSystemRegistry().deleteHost(host);
 		}
 	}
 
